Binding a row in the intern list parses the intern's article JSON again every time, even when the same intern is shown again after scrolling or a list refresh. Repeat binds should skip that parsing so the list stays smooth, with the displayed percentages unchanged.

Each time onBindViewHolder fills an ItemViewHolder, it builds a new JSONObject from interns[position].articleJson, only to read completed and totalCount and format a short percentage. This happens on the UI thread. The adapter's list is replaced as a whole and always followed by notifyDataSetChanged, so visible rows bind again after each replacement, and scrolling back to a row can bind it again too. The result depends only on the text of articleJson, so every parse after the first one for a given text is wasted work.

I keep the finished percentage string in a map inside the adapter, keyed by the articleJson text itself. Keying by position would break whenever interns is replaced, and keying by intern id could show an old percentage if the same intern arrives with new article data. With the text as the key, changed data simply misses the map and is parsed. I also considered computing all percentages when the list is assigned, but that parses rows nobody scrolls to, and one malformed text would then throw before any row is shown.

For a text with completed 3 and totalCount 4, the present lines parse it on every bind and give "75%". The new lines parse it on the first bind, and later binds take "75%" from the map. If both keys are missing, optInt gives 0 for each, the division gives NaN, and toInt turns that into "0%", exactly as now. A malformed text still throws from JSONObject on every bind, because getOrPut stores nothing when its lambda throws. The key type allows null because the users are probably filled by a JSON parser that can leave a field unset, and such a value should reach JSONObject just as it does today.

The map keeps entries for texts from earlier lists until the adapter itself is released. That cost is small, since each entry holds one articleJson string and a short percentage. A test should bind the same intern twice and expect the same text, then bind the same id with different articleJson and expect the new percentage. It should also pin the truncation, where 2 of 3 shows "66%".

@@ -456,6 +456,12 @@
          */
         var interns: ArrayList<User> = arrayListOf()
 
+        /**
+         * Progress texts already worked out, keyed by the articleJson they come from, so an intern
+         * with changed article data never gets an old value.
+         */
+        private val progressByArticleJson = HashMap<String?, String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
             // View type 2 is the empty placeholder row
@@ -482,13 +488,16 @@
                     } else {
                         ivProfilePicture.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_profile_picture, null))
                     }
-                    // articleJson is parsed each time a row binds; optInt gives 0 for a missing
-                    // key.
-                    val jsonObject = JSONObject(interns[position].articleJson)
-                    // For example, completed 3 and totalCount 4 gives 3.0 / 4 * 100 = 75.0, shown
-                    // as "75%"; toInt truncates, so 2 of 3 shows "66%".
-                    val completedCount = jsonObject.optInt("completed").toDouble() / jsonObject.optInt("totalCount") * 100
-                    val progress = "${completedCount.toInt()}%"
+                    // articleJson is parsed only the first time its text is bound; optInt gives 0
+                    // for a missing key.
+                    val articleJson = interns[position].articleJson
+                    val progress = progressByArticleJson.getOrPut(articleJson) {
+                        val jsonObject = JSONObject(articleJson)
+                        // For example, completed 3 and totalCount 4 gives 3.0 / 4 * 100 = 75.0,
+                        // shown as "75%"; toInt truncates, so 2 of 3 shows "66%".
+                        val completedCount = jsonObject.optInt("completed").toDouble() / jsonObject.optInt("totalCount") * 100
+                        "${completedCount.toInt()}%"
+                    }
                     tvEmail.text = getString(R.string.intern_sub_details, interns[position].email, interns[position].branch, progress)
                     // Opening a profile clears the branch filter and passes the intern id as
                     // userId; the host must be ManagerMainActivity.
